When the OAID lookup ends, other code only learns that it ended. initFinish becomes true on every path: a cached OAID, use_oaid switched off, Android 8.0 or below, no certificate URL, a failed certificate request, or after the SDK was started or threw. Startup code and tests that poll the flag cannot tell these outcomes apart, and the InitSdk return code only ever reaches the log. Please record why the attempt ended, with a readable name for it, and keep the InitSdk code next to it. Existing users of initFinish should keep working as they do now.

Today every branch of the init chain ends in the same private call, setInitFinish(), which does nothing but set the public static initFinish to true. Three early returns in the observer reach it: a non-empty dev_oaid in the cache, use_oaid set to false in the configuration, and Build.VERSION.SDK_INT at or below Build.VERSION_CODES.O. Two more paths reach it in getCert: an empty URL from DHUrl.queryUrl, and onFailure of the HTTP callback. The last path is the finally block in initOaid, which runs whether MdidSdkHelper.InitSdk returned or threw. After any of these, a poller sees one bit, and the bit means only that the attempt is over.

Code that waits on this flag already exists. A test loops up to 400 times on initFinish, asserts it, then clears it. A start-up helper loops up to 200 times on it. Once the loop ends, neither caller can tell whether it should expect an OAID in dev_oaid soon, whether the feature was turned off, or whether the network step failed. The return code of InitSdk goes only into "oaid code:" in the log, so it cannot be read from code at all. That is the gap: the file knows exactly which branch it took, and it throws that knowledge away at the one point where it tells the outside world anything.

What I want is a second public static field, finishReason, written by setInitFinish just before initFinish. I also want a set of public int constants for its values, one per branch. FINISH_NONE (0) means not finished yet. Then FINISH_CACHED, FINISH_DISABLED, FINISH_LOW_VERSION, FINISH_NO_CERT_URL, FINISH_CERT_REQUEST_FAILED, FINISH_SDK_STARTED and FINISH_SDK_ERROR take the values 1 to 7. Next to these sits sdkInitCode, which holds the value InitSdk returned on the last attempt that got that far. I also want a small public finishReasonName(int) that turns a value into a short string, so callers and the log can print something readable. An unexpected number becomes "unknown(n)" instead of throwing.

I considered making initFinish itself carry more than a boolean, or swapping it for an enum. Both would break the callers. They read it with the ! operator, and the test writes false into it. The flag has to stay a boolean with the same name and the same moments of becoming true. A Java enum for the reason would also be tidier, but the file keeps its state in plain public static primitives, and ints match that style. Ints are also trivial to log or ship in a report. A listener interface is another option, so callers get told instead of polling. But both callers are written around polling, and a listener would add registration, ordering and threading questions. None of that is needed just to expose which branch ran.

The private method becomes setInitFinish(int reason). It writes finishReason, logs "oaid init finish:" with the readable name, and then sets initFinish = true. Writing the reason before the flag is deliberate. A poller that has just seen the flag go true and then reads finishReason should find the matching value. It still has no stronger visibility guarantee than the existing non-volatile flag. I am not changing initFinish's declaration, because that is outside what is asked. Because the method is private and every call site in the file changes with it, nothing outside the class is affected.

Each call site passes its own constant. The cached branch passes FINISH_CACHED, the use_oaid branch FINISH_DISABLED, and the SDK-version branch FINISH_LOW_VERSION. In getCert, the empty-URL branch passes FINISH_NO_CERT_URL, and onFailure passes FINISH_CERT_REQUEST_FAILED. Each of these is a one-token change next to a log line that already says the same thing in words.

initOaid needs a little more structure, because the finally block cannot see whether the try body finished. I introduce a local int reason = FINISH_SDK_ERROR before the try. Inside the try, after InitSdk returns and its code has been logged, I store the code into sdkInitCode and set reason to FINISH_SDK_STARTED. The finally then calls setInitFinish(reason). If InitSdk throws an Error, the catch prints the stack trace as before and the finally reports FINISH_SDK_ERROR. A RuntimeException from InitSdk is not caught today. It also leaves reason at FINISH_SDK_ERROR, the finally still marks the attempt finished, and the exception keeps propagating exactly as it does now. So the order "set the flag, then let the throwable escape" does not change.

The existing comment in that finally block says initFinish is set as soon as InitSdk returns or throws, without waiting for onSupport. That stays true. FINISH_SDK_STARTED therefore has to be documented carefully: it means the SDK was started and gave a code, not that an OAID exists. The OAID may still arrive later in onSupport and land in dev_oaid, or never arrive. I put that caution on the constant itself. I do not touch onSupport. It keeps caching the OAID and timing the call, and it does not overwrite finishReason, because by then the attempt has already been reported as over.

A failed InitCert is still only logged with "initOaid cert init failed", and the flow continues into InitSdk. I leave that alone. The task is to report how the attempt ended, and a bad certificate does not end it. If it matters, it will show up through the InitSdk code that sdkInitCode now keeps.

Two examples make the difference concrete. Take a device on Android 8.0, where SDK_INT equals O, with no cached OAID and use_oaid left at its default of true. Today the poller sees initFinish == true and nothing more. With the new lines it also sees finishReason == 3, and finishReasonName(3) gives "low_version". Now take a newer device where DHHttpUtils.get ends in onFailure. Today the same lone true is set. Afterwards finishReason is 5 ("cert_request_failed"), and sdkInitCode is untouched because InitSdk never ran. If instead the request succeeds and InitSdk returns some code, finishReason is 6 and sdkInitCode holds that exact code. Before, the only trace of that code was the "oaid code:" log line.

There are a few edge cases. sdkInitCode starts at 0 and is only overwritten when InitSdk returns, so after FINISH_SDK_ERROR it may hold the code of an earlier attempt. Its comment says it is only meaningful when finishReason is FINISH_SDK_STARTED. finishReason is never reset by the class. The test that clears initFinish between runs will see the old reason until the next attempt writes a new one. That test should probably clear finishReason to FINISH_NONE as well if it starts checking it. None of this changes what that test or the start-up helper get today: they only touch initFinish, whose type, name and timing stay as they are.

The class header comment says every branch ends by setting initFinish. I extend it to say that finishReason records which branch did, and that sdkInitCode keeps the InitSdk return code, so the summary at the top stays accurate.

A test should pin one reason per reachable branch. It could put a value under dev_oaid and expect FINISH_CACHED. It could set use_oaid to false and expect FINISH_DISABLED. On a device at or below API 26 it could expect FINISH_LOW_VERSION. It should also assert that finishReason is written no later than the flag, by checking it right after the polling loop ends. A separate small case on finishReasonName should cover every constant and an out-of-range value, so the names used in logs cannot silently drift.

@@ -4,7 +4,8 @@
  * chain. The chain skips the lookup if an OAID is already cached, if use_oaid is false, or on
  * Android 8.0 and below. Otherwise it fetches a certificate over HTTP, initialises the
  * certificate, then starts the SDK. Every branch ends by setting initFinish, which other code can
- * poll to know the attempt is over.
+ * poll to know the attempt is over. finishReason records which branch ended the attempt, and
+ * sdkInitCode keeps the return code of InitSdk when the SDK was started.
  */
 package com.dh.platform.channel.oaid;
 
@@ -39,6 +40,39 @@
      */
     public static boolean initFinish = false;
 
+    /**
+     * Values of finishReason. FINISH_NONE means no attempt has ended yet.
+     */
+    public static final int FINISH_NONE = 0;
+    /** An OAID was already cached under dev_oaid. */
+    public static final int FINISH_CACHED = 1;
+    /** use_oaid is false in the configuration. */
+    public static final int FINISH_DISABLED = 2;
+    /** The device runs Android 8.0 or below. */
+    public static final int FINISH_LOW_VERSION = 3;
+    /** DHUrl.queryUrl returned no oaidCert URL. */
+    public static final int FINISH_NO_CERT_URL = 4;
+    /** The certificate request failed. */
+    public static final int FINISH_CERT_REQUEST_FAILED = 5;
+    /**
+     * InitSdk returned and its code is in sdkInitCode. This does not mean an OAID exists: it may
+     * still arrive later through onSupport, or not at all.
+     */
+    public static final int FINISH_SDK_STARTED = 6;
+    /** InitSdk did not return normally. */
+    public static final int FINISH_SDK_ERROR = 7;
+
+    /**
+     * Why the last attempt ended. Written just before initFinish is set, and never reset by this
+     * class.
+     */
+    public static int finishReason = FINISH_NONE;
+    /**
+     * Return code of the last MdidSdkHelper.InitSdk call. Only meaningful when finishReason is
+     * FINISH_SDK_STARTED.
+     */
+    public static int sdkInitCode;
+
     static {
         // Runs at class load, before the observer block below, so the native library is present
         // before any MdidSdkHelper call.
@@ -54,7 +88,7 @@
                 // A stored OAID means an earlier run succeeded, so no network or SDK work is done.
                 if (!TextUtils.isEmpty(saveOaid)) {
                     Log.d("dev_oaid has saved:" + saveOaid);
-                    setInitFinish();
+                    setInitFinish(FINISH_CACHED);
                     return;
                 }
 
@@ -62,7 +96,7 @@
                 boolean use_oaid = DHFramework.getInstance().getConf(context).DATA.getBoolean("use_oaid", true);
                 if (!use_oaid) {
                     Log.d(" 跳过初始化 oaid ");
-                    setInitFinish();
+                    setInitFinish(FINISH_DISABLED);
                     return;
                 }
 
@@ -70,7 +104,7 @@
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
                     // Android 8.0 及以下机器直接跳过
                     Log.d("低版本手机不获取oaid ");
-                    setInitFinish();
+                    setInitFinish(FINISH_LOW_VERSION);
                     return;
                 }
                 Log.d("oaid init");
@@ -89,8 +123,36 @@
         return "2.2.0";
     }
 
-    private static void setInitFinish() {
+    private static void setInitFinish(int reason) {
+        finishReason = reason;
+        Log.d("oaid init finish:" + finishReasonName(reason));
         initFinish = true;
+    }
+
+    /**
+     * Readable name of a finishReason value, for logs and reports.
+     */
+    public static String finishReasonName(int reason) {
+        switch (reason) {
+            case FINISH_NONE:
+                return "none";
+            case FINISH_CACHED:
+                return "cached";
+            case FINISH_DISABLED:
+                return "disabled";
+            case FINISH_LOW_VERSION:
+                return "low_version";
+            case FINISH_NO_CERT_URL:
+                return "no_cert_url";
+            case FINISH_CERT_REQUEST_FAILED:
+                return "cert_request_failed";
+            case FINISH_SDK_STARTED:
+                return "sdk_started";
+            case FINISH_SDK_ERROR:
+                return "sdk_error";
+            default:
+                return "unknown(" + reason + ")";
+        }
     }
 
     /**
@@ -111,7 +173,7 @@
         final String oaidUrl = DHUrl.queryUrl(context, "oaidCert", jsonObject);
         if (TextUtils.isEmpty(oaidUrl)) {
             Log.e("oaidUrl oaidCert is null");
-            setInitFinish();
+            setInitFinish(FINISH_NO_CERT_URL);
             return;
         } else {
             Log.d("oaid getCert url:" + oaidUrl);
@@ -130,7 +192,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String s) {
                 Log.e("get oaid fail:" + errorNo + "," + s);
-                setInitFinish();
+                setInitFinish(FINISH_CERT_REQUEST_FAILED);
             }
         }, 5, 1);
 
@@ -153,6 +215,7 @@
         }
         // 调用SDK API 初始化获取身份标识
         startTimeMillis = System.nanoTime();
+        int reason = FINISH_SDK_ERROR;
         try {
             int code = MdidSdkHelper.InitSdk(context, true, true, false, false, new IIdentifierListener() {
                 @Override
@@ -171,12 +234,15 @@
                 }
             });
             Log.d("oaid code:" + code);
+            sdkInitCode = code;
+            reason = FINISH_SDK_STARTED;
         } catch (Error error) {
             error.printStackTrace();
         } finally {
             // initFinish is set as soon as InitSdk returns or throws. The code does not wait for
-            // onSupport to deliver an OAID.
-            setInitFinish();
+            // onSupport to deliver an OAID. finishReason is FINISH_SDK_STARTED only if InitSdk
+            // returned.
+            setInitFinish(reason);
         }
 
     }
